When the forced-offline broadcast arrives more than once before the user answers, each one stacks a new non-cancellable system alert on top of the previous ones. The user then has to answer the same notice several times. Pressing "重新登陆" on each one launches the login screen again, and pressing "修改密码" opens the browser again each time. Older alerts also keep naming a device that is no longer the latest one.

At most one forced-offline notice should be on screen at a time, and it should show the device ID from the most recent broadcast.

Today `onReceive` builds a fresh `AlertDialog` for every forced-offline broadcast and shows it as a `TYPE_SYSTEM_ALERT` window. The receiver keeps no record of a notice it has already put up. Because `setCancelable(false)` is set, a dialog stays on screen until one of its three buttons is pressed. A second broadcast therefore lays a second dialog over the first, and a third would add a third.

Take two broadcasts in a row, the first with DeviceID "A" and the second with "B". Under the present code the user sees the "B" notice on top and the "A" notice underneath. Tapping "重新登陆" on the top one starts `Login_Auto_Backup` and finishes `AutoBackup`. The "A" notice then still waits for an answer, and tapping the same button there starts the login activity once more, which probably stacks a second login screen in the new task. With the change, the second broadcast closes the "A" notice before building its own, so only the "B" notice is on screen and one tap resolves it.

The receiver may be created fresh for each broadcast if it is declared in the manifest. So the record of the visible dialog cannot be an instance field; it has to be static. A private static `AlertDialog` field does this. It changes nothing a caller relies on, since the class's only public surface is still `onReceive`.

I considered two ways to handle a notice that is already showing. One is to update the existing dialog's message in place and return early. The other is to dismiss the old dialog and build a new one. Updating in place would keep click listeners that captured the `context` of an earlier broadcast. For a manifest receiver that context is only valid during its own `onReceive`. Dismissing and rebuilding means the buttons always use the context of the broadcast being handled. It also keeps the dialog construction exactly as it is now, so the title, message text, button labels and their actions stay the same.

The record has to be cleared when the user answers the dialog, otherwise the static field keeps a dead window alive. Every button dismisses the dialog automatically, so an `OnDismissListener` on the dialog is the single place to clear it. I set the listener on the created dialog rather than on the builder, because the builder method needs a newer API level than `Dialog.setOnDismissListener`. There is one subtlety. When the second broadcast dismisses the first dialog, that dialog's dismiss callback is delivered later through the main looper. By that time the static field already points at the new dialog. The listener therefore clears the field only if it still holds the dialog being dismissed; a plain `showingDialog = null` there would wipe out the newer notice's entry. In the previous-notice block, the field is set to null right after the old dialog is dismissed, so a stale reference never stays around even if `show()` later throws.

Everything runs on the main thread: `onReceive`, the button callbacks and the dismiss callback. No synchronisation is needed. The field is assigned only after `show()` returns. If showing the system alert fails, for example because the overlay permission is missing, the field stays null and the next broadcast simply tries again.

The file header describes the alert, so it gets a sentence saying that a newer notice replaces one that is still showing. The inline comments about the non-cancellable dialog and the system alert window remain true.

A test should send two broadcasts and check that only the second dialog is showing and that its message contains "B". It should then press a button and check that the static record is empty. A third check is that dismissing the first dialog after the second has been shown leaves the second one recorded.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable system-level alert when the account is logged in on another tablet, and
  * names that device from the DeviceID extra. Each of the three buttons closes the running
  * AutoBackup activity through its static instance. One button also opens the portal's password
- * page in a browser, and another launches Login_Auto_Backup to sign in again.
+ * page in a browser, and another launches Login_Auto_Backup to sign in again. If a new notice
+ * arrives while an earlier one is still on screen, the earlier alert is closed first, so only the
+ * most recent one is shown.
  */
 package com.galdaro.gateway.broadcastReceiver;
 
@@ -22,6 +24,10 @@
  * 下线广播接收器
  * **/
 public class ForceOfflineBroadCastReceiver extends BroadcastReceiver {
+
+	// The notice currently on screen. It is static because a manifest receiver is created anew
+	// for every broadcast.
+	private static AlertDialog showingDialog;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -29,6 +35,14 @@
 		// The broadcast must carry extras; if DeviceID is absent, the message shows "null" in its
 		// place.
 		String DeviceID = intent.getExtras().getString("DeviceID");
+
+		// A notice still on screen belongs to an older broadcast; close it so the user only ever
+		// sees one alert, naming the most recent device.
+		if (showingDialog != null) {
+			if (showingDialog.isShowing())
+				showingDialog.dismiss();
+			showingDialog = null;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("下线通知");
@@ -84,10 +98,20 @@
 					}
 				});
 		AlertDialog alterDialog = builder.create();
+		alterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A newer notice may already be recorded by the time this is delivered;
+						// only clear the record if it is still this dialog.
+						if (showingDialog == dialog)
+							showingDialog = null;
+					}
+				});
 		// A receiver context has no activity window, so the dialog is shown as a system alert
 		// window instead.
 		alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alterDialog.show();
+		showingDialog = alterDialog;
 	}
 
 }
